The system configuration request has a priorityStats key, but it always goes out as an empty array. Someone building the call can choose goals, timezone and mode, yet has no way to say which stats matter most, so that part of the configuration can never be set from here.

Let the caller supply a list of stat names along with the other values, and send them under priorityStats as strings in the order given. Code that builds the call the way it does today must keep working unchanged and must keep sending an empty array.

The request body already reserves a place for priority stats, but nothing can fill it. In invokeSuspend the goals are turned into JSON strings one by one, while the stats array is built from a fresh ArrayList that is sized from an empty list and never added to. The comment above it says so plainly: priorityStats is always sent as an empty array. The constructor takes the view model, timezone, mode, goals and completion, so a caller who has stat names in hand has nowhere to put them.

The natural remedy is to treat priority stats exactly as goals are treated: a captured list that is converted when the call runs. I add a public final field priorityStats next to goals and a constructor that accepts it directly after goals, with the completion still last. The key name, its position after goals and the fact that its value is an array all stay put, so the shape of the body does not move. Only the contents of that one array can now differ, and only when a caller asks for it.

The existing five-parameter constructor has to survive. Elsewhere the program builds this call from a view model, two strings and a list of items, with no stats among the arguments, and such code should not have to learn about the new option. So the old constructor delegates to the new one with kotlin.collections.EmptyList.INSTANCE, the same empty list the present code already uses to size its stats array. The two constructors differ in their number of parameters, so overload resolution between them cannot become ambiguous, even if an argument is a bare null.

I considered reading the stats from the view model when the request is built, since baseUrl and authToken come from there. That would need a member on SystemViewModel which I cannot assume exists, and it would treat the stats differently from the goals, timezone and mode, which are all captured per call. A setter or a mutable field on the call would be worse: create makes a new instance from the captured values, and every captured value there is final. A constructor parameter fits what the class already does.

That makes create the one place where forgetting something would hurt quietly. It rebuilds the object from its fields, and if it went on using the five-parameter constructor the code would still compile, yet the new instance would carry an empty stats list and the caller's choice would vanish without any error. It therefore has to pass this.priorityStats through, between the goals and the completion.

For the conversion I would rather not have the same loop written twice. I move the goals loop into a private static helper, toJsonArray, and call it for both lists, goals first and then stats. It keeps the same sizing call with the default of 10, the same cast to String for each element and the same JsonPrimitive call. A goal that is not a String still fails with a class cast error during the conversion, before the body is assembled. The comment on the goals field says the cast happens in the loop in invokeSuspend, which stops being true, so it has to point at the helper instead.

Take goals of "Run" and "Read" with no stats. The present lines give a goals array of ["Run","Read"] and a priorityStats array of []. Through the old constructor the new lines give exactly the same two arrays, because the helper loops over an empty list and wraps an empty ArrayList. Now take the same goals with stats of "strength" and "focus". At present there is no way to express that, and the body would carry [] whatever the caller had in mind; afterwards priorityStats is ["strength","focus"], in that order.

I do not filter, sort or deduplicate the stats, since goals get no such treatment and the order of a priority list carries meaning. The list is not copied either, so a caller who mutates it before the call runs changes what is sent, just as with goals. Which stat names the server accepts, and that it expects plain strings there, is something I infer from the key and from how goals are sent; it still has to be checked against the endpoint before a caller starts filling the list.

A test should pin down three things. The old constructor must still yield an empty priorityStats array. The new one must yield the given names as JSON strings in the given order, with goals unaffected. And an instance obtained through create must hold the same priorityStats as the one it came from, because that is the slip the compiler will not catch.

@@ -1,7 +1,7 @@
 /*
  * Builds a configuration request from the view model's baseUrl and authToken plus the captured
- * goals, timezone and mode each time invokeSuspend runs, and returns the result unread. The JSON
- * body gets its keys in the order goals, priorityStats, timezone, mode.
+ * goals, priorityStats, timezone and mode each time invokeSuspend runs, and returns the result
+ * unread. The JSON body gets its keys in the order goals, priorityStats, timezone, mode.
  */
 package app.dashboard;
 
@@ -16,21 +16,30 @@
  */
 public final class SystemConfigCall extends compat.kotlin.SuspendLambda implements kotlin.jvm.functions.Function2 {
    /**
-    * Each element must be a String: the loop in invokeSuspend casts every goal, so any other type
-    * fails there.
+    * Each element must be a String: toJsonArray casts every goal, so any other type fails there.
     */
    public final List goals;
+   /** Stat names sent as priorityStats, in this order; each must be a String, as for goals. */
+   public final List priorityStats;
    public final SystemViewModel viewModel;
    public final String timezone;
    public final String mode;
 
    /**
-    * The parameter order (viewModel, timezone, mode, goals) differs from the field order; create
-    * passes them back in parameter order.
+    * Names no priority stats, so priorityStats is sent as an empty array.
     */
    public SystemConfigCall(SystemViewModel viewModel, String timezone, String mode, List goals, kotlin.coroutines.Continuation completion) {
+      this(viewModel, timezone, mode, goals, kotlin.collections.EmptyList.INSTANCE, completion);
+   }
+
+   /**
+    * The parameter order (viewModel, timezone, mode, goals, priorityStats) differs from the field
+    * order; create passes them back in parameter order.
+    */
+   public SystemConfigCall(SystemViewModel viewModel, String timezone, String mode, List goals, List priorityStats, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.goals = goals;
+      this.priorityStats = priorityStats;
       this.viewModel = viewModel;
       this.timezone = timezone;
       this.mode = mode;
@@ -38,7 +47,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      return new SystemConfigCall(this.viewModel, this.timezone, this.mode, this.goals, completion);
+      return new SystemConfigCall(this.viewModel, this.timezone, this.mode, this.goals, this.priorityStats, completion);
    }
 
    @Override
@@ -50,18 +59,8 @@
    public final Object invokeSuspend(Object result) {
       // A failed result passed in is rethrown before any JSON is built.
       kotlin.ResultKt.throwOnFailure(result);
-      List goals = this.goals;
-      // The list is sized from the count of goals when it is a Collection, else 10; for example,
-      // three goals give three JSON string items in the same order, and an empty list gives an
-      // empty array.
-      ArrayList goalItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(goals, 10));
-      for (String goal : (Iterable<String>) goals) {
-         goalItems.add(kotlinx.serialization.json.JsonElementKt.JsonPrimitive(goal));
-      }
-      kotlinx.serialization.json.JsonArray goalsJson = new kotlinx.serialization.json.JsonArray(goalItems);
-      // priorityStats is always sent as an empty array
-      ArrayList statItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(kotlin.collections.EmptyList.INSTANCE, 10));
-      kotlinx.serialization.json.JsonArray statsJson = new kotlinx.serialization.json.JsonArray(statItems);
+      kotlinx.serialization.json.JsonArray goalsJson = toJsonArray(this.goals);
+      kotlinx.serialization.json.JsonArray statsJson = toJsonArray(this.priorityStats);
       V7.s_2 body = new V7.s_2();
       body.b("goals", goalsJson);
       body.b("priorityStats", statsJson);
@@ -79,4 +78,17 @@
       okhttp3.Request request = com.google.mediapipe.tasks.components.containers.a_2.f("application/json", bodyFactory, json, requestBuilder, "POST");
       return new Y7.s_2(viewModel.httpClient).b(request).g();
    }
+
+   /**
+    * Turns a list of Strings into JSON string items in the same order; for example, three values
+    * give three items, and an empty list gives an empty array.
+    */
+   private static kotlinx.serialization.json.JsonArray toJsonArray(List values) {
+      // Sized from the count of values when it is a Collection, else 10.
+      ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(values, 10));
+      for (String value : (Iterable<String>) values) {
+         items.add(kotlinx.serialization.json.JsonElementKt.JsonPrimitive(value));
+      }
+      return new kotlinx.serialization.json.JsonArray(items);
+   }
 }
